Every call in the transactions data source builds its API request on the thread that makes the call, before the caller's choice of scheduler takes effect. A screen that loads a page of transactions or starts an export therefore pays that cost on its own thread, even when it uses subscribeOn. Request building should happen at subscription, on the subscribing thread. Endpoints and arguments stay as they are, and the bank statement export must still use the source that is current when it is called. Failures while building a request may then reach the subscriber as errors instead of being thrown.

The header comment says that the caller chooses threads, but the code only half keeps that promise. Each function evaluates `apiClient` or `customClient` and invokes a request method on it before it returns. The caller can only attach a scheduler to the Observable that comes back, and by then the request has already been assembled on the calling thread.

The view model shows the pattern clearly, because it calls `dataSource.downloadFile(docLink).subscribeOn(Schedulers.computation())`. Kotlin evaluates the receiver first, so `customClient.downloadDocument(docLink)` runs before `subscribeOn` is even called. If the view model makes this call from the main thread, which is probable, the client lookup and the request method both run there.

How expensive that work is depends on the client. It is probably a Retrofit interface, where the first use of each method parses annotations by reflection and every use goes through a proxy. The client getter may also do setup work on first access. I have not measured any of this, but paging, filtering and exporting all go through these functions, so this is the path where time on the calling thread matters most.

The smallest fix that covers all of this is to wrap each body in `Observable.defer`. RxJava runs the supplier when somebody subscribes, on the thread where the subscription happens. With `subscribeOn` upstream of everything else, that is the scheduler the caller picked. `Observable` is already imported, the public signatures keep their parameter and return types, and the view model's calls compile unchanged.

I prefer this to applying `subscribeOn` inside the data source. That would not move the work either, since the request method would still be evaluated first, and it would take the choice of scheduler away from callers. Keeping the client in a field is also tempting, but it would fix only the repeated lookup, and it could hold on to a stale client if the getter ever returns a different one. Deferring needs no assumption of that kind.

Take `downloadFile("statement-42")` followed by `subscribeOn(Schedulers.computation())`. With the present lines, `downloadDocument("statement-42")` runs on the calling thread and only the subscription moves to a computation thread. With the new lines, `downloadFile` returns a deferred Observable at once, and `downloadDocument("statement-42")` runs on the computation thread with the same argument.

The transaction export has a branch, so I check that as well. For `emailId` equal to `""`, the present code tests `isEmpty()` and calls `exportTransactionRequestDownload` straight away. In the new code the same test runs inside the supplier, still gives true for `""`, and selects the same download request, only later. A non-empty address still takes the `else` side. `emailId` is an immutable parameter, so the delay cannot change the outcome of the test.

The bank statement export needs more care, because it reads `CoreSDK.getInstance().source` while it builds its arguments. That value does not come from the caller's parameters, so moving the read into the supplier could pick up a source that changed between the call and the subscription. I read it into a local `source` first and let the supplier capture it. The function therefore keeps a block body with a `return`, whereas the other three can use `Observable.defer` as an expression body.

Everything else the suppliers capture is a function parameter, and Kotlin parameters cannot be reassigned. `fetchTransactions` therefore passes its nullable filters and paging values exactly as given, nulls included, in the same order. The endpoint paths are now read at subscription; they are probably fixed constants, so the time of that read should not matter.

Two consequences are noticeable to a caller. An exception thrown while a request is being built used to escape from the function call itself, and now ordinary exceptions are delivered through `onError`. For a caller that already handles errors in its subscription this is the more natural place, but a `try` around the bare call would no longer catch them. The other consequence is that each subscription builds its own request, whereas today all subscriptions to one returned Observable share the object built by the call. With a cold Observable, that probably makes no difference to what goes over the network. I state both points in the class documentation.

One assumption still has to be checked: the getters behind `apiClient` and `customClient` may now be entered from a background thread, possibly from two at once. If either of them creates its client lazily without synchronization, two first calls could each create one. That is probably harmless, but it belongs in the review of the client object, and I do not want to hide it behind a lock here.

Comments have to follow the behaviour. The file header currently says that each call builds a request, which becomes false, so it should say that the request is built on subscription. The comment in the bank statement export should explain why `source` is read outside the supplier, because otherwise somebody will eventually tidy it into the argument list.

A test should pin down the timing rather than the speed. With a fake client behind the getter, calling each function without subscribing should record no request, and subscribing through a known scheduler should record exactly one, on that scheduler's thread. A second case should change the source between the call to `callBankStatementExportApi` and the subscription, and expect the earlier value. A third should make the fake throw while building the request and expect the exception in `onError`. The export branch deserves one case with `""` and one with a non-empty address.

@@ -1,8 +1,9 @@
 /*
- * Connects the transaction screens to the remote API. Each call builds a request through
- * DbxpAccountApiClient and returns its Observable without subscribing, so the caller chooses
- * threads and handles results. One shared instance is reached through instance. That instance also
- * holds a mutable transaction list, which setTransactionList replaces.
+ * Connects the transaction screens to the remote API. Each call returns an Observable without
+ * subscribing, so the caller chooses threads and handles results. The request itself is built
+ * through DbxpAccountApiClient on subscription, so that work also runs on the thread the caller
+ * chose. One shared instance is reached through instance. That instance also holds a mutable
+ * transaction list, which setTransactionList replaces.
  */
 package com.evdelia.dbxpaccountsdk.transactions
 
@@ -15,6 +16,13 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 
+/**
+ * The API functions do no request work on the calling thread. Each subscription looks up the client
+ * and builds its own request on the subscribing thread, which subscribeOn selects.
+ *
+ * An exception thrown while a request is being built is therefore delivered through onError and not
+ * thrown from the function call.
+ */
 class TransactionsDataSource {
 
     /**
@@ -48,12 +56,12 @@
         walletType: String,
         action: String,
         emailId: String
-    ): Observable<ExportResponse> {
+    ): Observable<ExportResponse> = Observable.defer {
 
         // An empty emailId selects the download endpoint. Any non-empty value selects the email
         // endpoint, which also receives the address. For example, "" means download, and any
         // address means the statement is emailed.
-        return if (emailId.isEmpty())
+        if (emailId.isEmpty())
             DbxpAccountApiClient.apiClient
                 .exportTransactionRequestDownload(
                     DbxpAccountEndpointConstants.exportAccountStatementContextPath,
@@ -79,24 +87,24 @@
 
     }
 
-    fun downloadFile(docLink: String): Observable<ResponseBody> {
+    fun downloadFile(docLink: String): Observable<ResponseBody> = Observable.defer {
 
         // Uses customClient instead of apiClient and passes the document link unchanged.
-        return DbxpAccountApiClient.customClient.
-             downloadDocument(docLink)
+        DbxpAccountApiClient.customClient
+            .downloadDocument(docLink)
 
     }
 
     fun fetchTransactions(instrumentId :String, bearerCode: String,
                           accountNumber:String, fromDate:String?,
                           toDate:String?, pageNumber:String?, pageSize:String?,
-                          sortBy:String?, type:String?, category:String?, payee: String?): Observable<TransactionsResponse> {
+                          sortBy:String?, type:String?, category:String?, payee: String?): Observable<TransactionsResponse> = Observable.defer {
         // Only the first three arguments are non-null. The nullable filters and paging values are
         // passed through exactly as given.
-        return DbxpAccountApiClient.apiClient.getTransactions(
+        DbxpAccountApiClient.apiClient.getTransactions(
             DbxpAccountEndpointConstants.accountStatementContextPath,instrumentId,
             bearerCode,
-            accountNumber,fromDate,toDate,pageNumber,pageSize,sortBy,type,category, payee);
+            accountNumber,fromDate,toDate,pageNumber,pageSize,sortBy,type,category, payee)
     }
 
     fun callBankStatementExportApi(
@@ -108,20 +116,26 @@
         action: String,
         emailId: String
     ): Observable<ExportResponse> {
+        // Read before deferring, so the request carries the source that was current when this
+        // function was called, even if it changes before the subscription.
+        val source = CoreSDK.getInstance().source
+
         // Adds the CoreSDK source to the request and always sends emailId, with no
         // download-or-email branch. Here action comes before currency, unlike in the transaction
         // export call.
-        return DbxpAccountApiClient.apiClient
-            .exportBankStatement(
-                DbxpAccountEndpointConstants.exportBankStatementContextPath,
-                instrumentId,
-                CoreSDK.getInstance().source,
-                fromDate,
-                toDate,
-                statementType,
-                action,
-                currency,
-                emailId
-            )
+        return Observable.defer {
+            DbxpAccountApiClient.apiClient
+                .exportBankStatement(
+                    DbxpAccountEndpointConstants.exportBankStatementContextPath,
+                    instrumentId,
+                    source,
+                    fromDate,
+                    toDate,
+                    statementType,
+                    action,
+                    currency,
+                    emailId
+                )
+        }
     }
 }
